The loop probes in this class run fixed counts and return nothing, so the pass counts stated in their comments (134 for the float loop, 173 for the short-cast loop, and so on) cannot be checked from code. Please add a way to run each loop shape (int, long, float, double and short-cast int) up to a limit the caller picks and get back how many passes it made. Some bounds never end for these shapes, such as a short-cast bound above 32767 or a float bound past 16,777,216, so the caller also needs a cap on passes. Existing probes must behave exactly as now.

The class is a collection of tiny probes. Most of them are empty counted loops with a literal bound baked into the condition: spinIntA runs to 175, spinLongA to 202, spinFloatA to 134, spinDoubleC to 170.0, spinShortCastE to 140, and so on. Every one of them is void and keeps its counter local, so once the loop finishes nothing of what happened is left. The comments make precise claims about the counts. The short cast never wraps below 32768, float represents every integer up to 16,777,216 exactly, and double adds 1 exactly at these magnitudes. None of these claims can be checked by calling the code, because there is nothing to observe.

So the gap is that the loop shapes cannot be measured. A test that wants to confirm "the float loop makes exactly 134 passes" has to reimplement the loop itself, and then it tests its own copy rather than the probe's shape. What I want is one method per loop shape that takes the bound as a parameter and returns the number of passes.

The comments also point at a real hazard once the bound is not a literal. For the short-cast shape, i++ followed by i = (short) i takes 32767 to 32768 and the cast turns that into -32768. With any bound above 32767 the counter climbs back up and wraps again, forever. For float, adding 1 to 16,777,216f gives 16,777,217, which is not representable and rounds back to 16,777,216, so i stops moving and a larger bound is never reached. Double stalls the same way at 2^53. A method that accepts an arbitrary limit for these shapes would hang for such inputs. The existing probes avoid this only because their literals are small. So the counting methods need a cap. I take it as a second parameter, maxPasses, and the loop breaks once that many passes have run.

I considered changing the existing spin methods to return an int count instead of void. That is source-compatible for statement calls, but it touches 37 methods, changes their binary signatures and still leaves the bound fixed. It would not let anyone probe the wrap or stall behaviour that the comments talk about. Keeping the fixed probes untouched and adding five parameterised counterparts is smaller and leaves every current call working exactly as today.

I also considered a single generic counting method. The whole point, though, is that the counter's type is what changes the behaviour. An int counter, a long counter, a float counter, a double counter and an int counter recast to short each behave differently near their limits. So each shape gets its own method with its own counter type, written in the same for-loop form as the probes: i++ for int, i += 1 for long, float and double, and i++, i = (short) i for the short-cast shape. The limit parameter has the matching type. It is an int for the int and short-cast shapes, a long for the long shape, a float for the float shape and a double for the double shape.

The cap check sits at the top of the body, before the pass is counted. That gives simple semantics. If maxPasses is at least the natural count, the result is exactly the natural count. Otherwise the result is maxPasses, or zero when maxPasses is zero or negative. The return type is long for all five, so a large natural count for the long shape is not truncated, and so the five share one signature shape.

As an example, countFloatPasses(134f, 1000) runs the same loop as spinFloatA and returns 134, which confirms the comment. countIntPasses(175, 1000) returns 175, matching spinIntA, and countIntPasses(175, 10) stops early and returns 10. For the wrapping case, countShortCastPasses(40000, 100000) would never end without the cap, because i wraps from 32767 to -32768. With the cap it returns 100000, which is more than the 32767 passes a non-wrapping counter would need before it could even reach 32767. A result below maxPasses is the caller's sign that the bound, not the cap, ended the loop.

There are several edge cases. A limit of zero or below gives 0 in every shape, because the condition fails immediately. A NaN limit for the float or double shapes also gives 0, because i < NaN is false. For the int shape, a limit of Integer.MAX_VALUE still terminates: the last pass runs with i at Integer.MAX_VALUE minus one, then i becomes Integer.MAX_VALUE and the condition fails, so i++ never overflows. The same holds for the long shape at Long.MAX_VALUE, although in practice the cap is what bounds the work there.

The stall points deserve a note in the comments of the new methods, and also next to the existing probes whose comments state the safe ranges. For spinFloatA I extend the doc to say that past 16,777,216 adding 1 no longer changes i, so a larger bound would never be reached. For spinShortCastA I add that past 32767 the cast wraps i to -32768 and the loop would never end. These are not corrections. The existing statements stay true, and the additions explain why the counting variants take a cap.

The file header describes what the methods do and says the class has no fields and that no method calls another. The new methods add no fields and call nothing else in the class, since each one holds its own loop. Both statements stay true. The header's list of method kinds, though, would now be incomplete, so I add a sentence describing the counting methods and their cap.

For placement, I put each counting method right after one probe of the same shape. countIntPasses follows spinIntA, countLongPasses follows spinLongA, countFloatPasses follows spinFloatA, countDoublePasses follows spinDoubleC, and countShortCastPasses goes at the end after spinShortCastE. A reader then finds the parameterised form beside a fixed example of the same loop. I make them instance methods like the spin probes rather than static like the greeting methods, because they belong with the loop family.

Nothing in the existing probes changes. Their bodies, bounds and void return types stay as they are, and the greeting, exception, date and clock methods are untouched. No import is needed, since only primitives are used.

A test should pin down several things. Each counting method returns the count the corresponding probe comment claims when given that probe's bound and a generous cap: 134 for the float shape at 134, 173 for the short-cast shape at 173, 236 for the long shape at 236, and 185 for the double shape at 185.0. Each method returns maxPasses when the cap is smaller than the natural count. Zero, negative and NaN limits give 0. The short-cast shape with a limit above 32767, and the float shape with a limit above 16,777,216, both return exactly maxPasses instead of hanging.

@@ -2,7 +2,10 @@
  * Holds self-contained probes with no fields: two static methods print a greeting, two throw an
  * unchecked exception wrapping a checked one, one returns the current Date, two compare successive
  * wall-clock readings, and the rest run empty counted loops over int, long, float, double or a
- * short-cast int, or have empty bodies. No method calls another.
+ * short-cast int, or have empty bodies. Five counting methods run the same loop shapes up to a
+ * caller-given limit and return how many passes were made, stopping at a caller-given cap so that
+ * bounds where the float, double or short-cast counter stalls or wraps still return. No method
+ * calls another.
  */
 package app.timing4;
 
@@ -85,7 +88,7 @@
 
     /**
      * The short cast keeps i as it is, because every value up to 173 fits a short, so 173
-     * iterations run.
+     * iterations run. Past 32767 the cast would wrap i to -32768 and the loop would never end.
      */
     public void spinShortCastA() {
         for (int i = 0; i < 173; i++, i = (short) i) {
@@ -106,6 +109,22 @@
         }
     }
 
+    /**
+     * Runs the same int loop as the spinInt probes up to limit and returns how many passes it
+     * made. The loop stops early once maxPasses passes have run, so the result never exceeds
+     * maxPasses; a limit or maxPasses of zero or below gives 0.
+     */
+    public long countIntPasses(int limit, long maxPasses) {
+        long passes = 0;
+        for (int i = 0; i < limit; i++) {
+            if (passes >= maxPasses) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
     public void stubB() {
 
     }
@@ -147,6 +166,22 @@
         }
     }
 
+    /**
+     * Runs the same long loop as the spinLong probes up to limit and returns how many passes it
+     * made. The loop stops early once maxPasses passes have run, so the result never exceeds
+     * maxPasses; a limit or maxPasses of zero or below gives 0.
+     */
+    public long countLongPasses(long limit, long maxPasses) {
+        long passes = 0;
+        for (long i = 0; i < limit; i += 1) {
+            if (passes >= maxPasses) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinDoubleB() {
         for (double i = 0.0; i < 230.0; i += 1) {
         }
@@ -183,13 +218,31 @@
 
     /**
      * Float represents each integer up to 16,777,216 exactly, so the loop makes exactly 134
-     * passes.
+     * passes. Past that value adding 1 no longer changes i, so a larger bound would never be
+     * reached.
      */
     public void spinFloatA() {
         for (float i = 0.0f; i < 134; i += 1) {
         }
     }
 
+    /**
+     * Runs the same float loop as the spinFloat probes up to limit and returns how many passes it
+     * made. Above 16,777,216 the counter stops growing, so for larger limits the loop only ends
+     * through the cap and the result equals maxPasses. A limit of zero or below, a NaN limit or a
+     * maxPasses of zero or below gives 0.
+     */
+    public long countFloatPasses(float limit, long maxPasses) {
+        long passes = 0;
+        for (float i = 0.0f; i < limit; i += 1) {
+            if (passes >= maxPasses) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
     public void spinIntI() {
         for (int i = 0; i < 195; i++) {
         }
@@ -286,6 +339,23 @@
     public void spinDoubleC() {
         for (double i = 0.0; i < 170.0; i += 1) {
         }
+    }
+
+    /**
+     * Runs the same double loop as the spinDouble probes up to limit and returns how many passes
+     * it made. Above 2^53 the counter stops growing, so for larger limits the loop only ends
+     * through the cap and the result equals maxPasses. A limit of zero or below, a NaN limit or a
+     * maxPasses of zero or below gives 0.
+     */
+    public long countDoublePasses(double limit, long maxPasses) {
+        long passes = 0;
+        for (double i = 0.0; i < limit; i += 1) {
+            if (passes >= maxPasses) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
     }
 
     public void stubL() {
@@ -336,4 +406,21 @@
         for (int i = 0; i < 140; i++, i = (short) i) {
         }
     }
+
+    /**
+     * Runs the same short-cast loop as the spinShortCast probes up to limit and returns how many
+     * passes it made. For limits above 32767 the cast wraps i from 32768 to -32768 and the loop
+     * only ends through the cap, so the result equals maxPasses. A limit or maxPasses of zero or
+     * below gives 0.
+     */
+    public long countShortCastPasses(int limit, long maxPasses) {
+        long passes = 0;
+        for (int i = 0; i < limit; i++, i = (short) i) {
+            if (passes >= maxPasses) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
 }
